The gallery and sticker tests tap only one cell in each grid: the second image and the first sticker. A screen that opened one fixed item whatever was tapped, always the last image or always the first sticker, would still pass. Nothing checks either that a later launch, once the lists are marked as already held, opens the same pictures from the same cells. Please have the tests cover every cell of both grids and compare a second launch of each screen with the first. The existing expectations on the two known images must stay.

The present checks take a single sample per grid. For the gallery, the test taps cell 1 of two and expects the sunrise image; for the stickers, it taps cell 0 of three and expects the om image. Each assertion is exact about the cell it touches and silent about the rest. Since the test is meant to show that the tapped item is the one that opens, one tap per grid is weak evidence: it cannot tell "opens what was tapped" from "opens an item that happens to match".

The two sampled positions make this worse, because they sit at the ends of their lists. Suppose the gallery's click handler always hands over the last item. Tapping cell 1 gives sunrise, which is expected, and the check passes although cell 0 gives sunrise too. Suppose the sticker screen always hands over its first item. Tapping cell 0 gives om, and again the check passes while cells 1 and 2 are wrong. Handlers that keep a stale position are an ordinary mistake in recycler adapters, so this is worth closing.

What I want is every cell tapped in turn, with the resulting URLs kept in cell order. The single-cell helper already does the hard part: it returns the first image URL that the preview loads. So I put a small method on top of it that loops over the grid's children, collects the URLs in a list and checks that they all differ. Asking for the exact URL of every cell would be stricter, but only two of the five URLs are spelled out at these assertions, and copying the rest would tie the test to more of the backend's sample data. Distinctness plus the two known anchors catches a handler that ignores the tap without that cost.

With the faulty gallery handler above, the new loop collects sunrise twice. The list has size 2, the set built from it has size 1, and the assertion fails with both URLs in its message. With the faulty sticker handler the list has size 3 and the set again has size 1. With a correct screen the sizes are 2 and 2, then 3 and 3, and the known URLs are then read at index 1 for images and index 0 for stickers, exactly the cells that are tapped today. Nothing that is checked now is lost.

Distinctness assumes that the backend serves no picture twice within one list. That is probably so for sample data this small, and the message would make a duplicate obvious. I read the child count once before the loop, so the number of taps is fixed before any preview starts and idles the looper. The row counts passed to the grid helper stay at 2 and 3.

The second gap is about later launches. Once a list's flag reads "0", the screen probably shows its stored copy instead of fetching again, and a stored copy could come back in another order. A row count would never notice that. A list of URLs in cell order does: if the two images came back swapped, the first launch would have sunrise at index 1, the second at index 0, and comparing the lists would fail.

I give this its own test instead of stretching the long one. It registers the device, opens every cell on both screens, checks that both flags are "0", waits until outstanding calls are answered, and then launches each screen again and compares. The flag checks matter, because without them the second launch might be just another first launch. I keep the backend running and the device online here: the question is which picture a cell opens, and how the preview itself behaves without a network is a separate matter that still has to be checked before a test relies on it.

Everything here stays inside the tests, and the only new imports are two standard collections. The cost is some run time, since five previews open where two did, and ten more in the new test. Each is a local activity start against recorded image requests, so I accept that in exchange for checks that depend on which cell was tapped.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.util.NotificationPrefs;
@@ -78,13 +80,24 @@
         return images.get(0);
     }
 
+    /** Taps every cell in turn and returns the image URLs in cell order, all of them different. */
+    private List<String> previews(RecyclerView grid) {
+        int rows = grid.getChildCount();
+        List<String> images = new ArrayList<>();
+        for (int cell = 0; cell < rows; cell++) images.add(preview(grid, cell));
+        // A repeated URL means that some cell opened another cell's image.
+        assertEquals("each cell opens its own image: " + images, rows, new HashSet<>(images).size());
+        return images;
+    }
+
     @Test
     public void imagesAndStickersOpenTheTappedOneInThePreview() throws Exception {
         // Registering first gives a stored list response whose image and sticker flags can be read
         // after each screen loads.
         MediaTestSupport.registerDevice();
         GallaryAndStickersActivity gallery = start(GallaryAndStickersActivity.class, null);
-        assertEquals("https://media.example/app/images/sunrise.jpg", preview(grid(gallery, 2), 1));
+        List<String> images = previews(grid(gallery, 2));
+        assertEquals("https://media.example/app/images/sunrise.jpg", images.get(1));
         assertEquals("0", NotificationPrefs.loadListResponse(app).getResponse().getImaglist());
         // The image list was reported: once the report is answered, the backend's flags say it too.
         TestSupport.idleUntilCallsAnswered();
@@ -94,7 +107,8 @@
         // The stickers item must open WAStickersActivity; start checks that the intent targets it.
         shadowOf(gallery).clickMenuItem(R.id.menu_stickers);
         WAStickersActivity stickers = start(WAStickersActivity.class, shadowOf(app).getNextStartedActivity());
-        assertEquals("https://media.example/app/stickers/om.png", preview(grid(stickers, 3), 0));
+        List<String> stickerImages = previews(grid(stickers, 3));
+        assertEquals("https://media.example/app/stickers/om.png", stickerImages.get(0));
         assertEquals("0", NotificationPrefs.loadListResponse(app).getResponse().getStickerlist());
 
         // get_list says unchanged: images and stickers come from their caches, offline and with the server gone.
@@ -110,6 +124,22 @@
         // lists.
         grid(start(GallaryAndStickersActivity.class, null), 2);
         grid(start(WAStickersActivity.class, null), 3);
+    }
+
+    @Test
+    public void laterLaunchesOpenTheSameImagesFromTheSameCells() throws Exception {
+        MediaTestSupport.registerDevice();
+        List<String> images = previews(grid(start(GallaryAndStickersActivity.class, null), 2));
+        List<String> stickerImages = previews(grid(start(WAStickersActivity.class, null), 3));
+
+        // Both lists must be marked as held, or the launches below would only be first ones again.
+        assertEquals("0", NotificationPrefs.loadListResponse(app).getResponse().getImaglist());
+        assertEquals("0", NotificationPrefs.loadListResponse(app).getResponse().getStickerlist());
+        TestSupport.idleUntilCallsAnswered();
+
+        // The URLs are in cell order, so a list that comes back reordered fails here.
+        assertEquals(images, previews(grid(start(GallaryAndStickersActivity.class, null), 2)));
+        assertEquals(stickerImages, previews(grid(start(WAStickersActivity.class, null), 3)));
     }
 
     @Test
